The clinic schedule screen can be narrowed to one of the doctor's work places, but the picker never shows which place the schedule on screen belongs to. Someone who reopens it sees identical-looking rows and has to remember the last choice. Please make the picker visibly mark the place whose schedule is currently displayed, including the all-places entry when nothing is filtered. The mark must describe the schedule really on screen: nothing is marked before a schedule has arrived, and a choice whose request fails must not take the mark. Picking places should otherwise work as it does now.

The picker is a plain list: initWorkPlace gives it an adapter, registers the activity as the click listener and attaches the adapter to rvChoooseWorkPlace. None of that carries any notion of a current choice. On the other side, the success callback of getVisitTime hands the conf list to updateUI and is then finished. The place id that produced the list is a parameter of the method, and nothing in the callback keeps it. So once a schedule is on screen, the activity itself no longer knows which place it is for, and the picker could not show it even if it wanted to.

That matters most when the schedule is short or empty. A reader who sees few entries cannot tell whether the doctor has few sessions or whether an earlier filter is still in force, and opening the picker to check gives no answer. The need is therefore twofold: remember which place the displayed schedule was requested for, and draw that fact in the picker.

The moment of remembering is the important decision. Recording the id when a row is tapped would be simple, but a tap is only a wish. If the request fails, the old schedule is probably still in the list while the mark has moved to the new place, which is worse than no mark. I record the id in the success callback, right after updateUI, so the mark and the list change together. Since the callback reads the parameter from an anonymous class, I declare it final, which is safe at any language level and changes nothing for the calls inside the activity.

I keep the id rather than the row position. The comment on the picker adapter says row 0 is a made-up all-places entry, and that entry has no id, so a null id already stands for the unfiltered schedule. Comparing ids with TextUtils.equals treats two nulls as equal, so the all-places row needs no special case. The rule becomes easy to state: a row is marked when its id is the one the displayed schedule was requested with.

Null alone cannot also mean that nothing has loaded yet, though. Before the first response the remembered id would be null and the all-places row would be marked over a schedule that never came. A separate boolean, scheduleLoaded, settles that: it turns true only in the success callback, and until then the drawing returns at once.

For the drawing itself I use an item decoration on the picker. The obvious alternative is to have ChooseWorkPlaceAdapter style its own row, but that means giving the adapter a selection state and probably touching its row layout as well, for something only this screen needs to know. A decoration keeps the state and its display in the activity. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The mark is a 4dp bar along the row's left edge in a platform blue, narrow enough that it probably stays clear of the row text; that is worth a look on a device.

Take a picker with three rows whose ids are null, "12" and "15". At present, after the unfiltered schedule loads and the user then picks the third row, all three rows are drawn by the adapter alone and nothing separates them. With the new behaviour, the first response stores null and sets the flag, so row 0 gets the bar. When the response for "15" arrives, the stored id becomes "15", the bar moves to row 2, and row 0 no longer matches because null and "15" differ.

Now let that second request fail instead. The success callback does not run, the stored id stays null, and the bar stays on row 0, matching the schedule that was last delivered. If the very first request fails, scheduleLoaded is still false and no row is marked, even if the picker rows themselves have arrived. The two responses can also come in either order: the decoration reads the stored state each time it draws, so rows that arrive after the schedule are marked correctly when they first appear.

Two details in the drawing need care. A child view can briefly have no adapter position while the list is being refreshed, so I skip NO_POSITION before indexing into the data. And the picker has to be redrawn when the stored id changes while it is open. I do that through chooseWorkPlaceAdapter.notifyDataSetChanged() rather than by calling the bound view, because a late response could reach an activity whose bound views have probably been released, while the adapter is an ordinary field.

A test should pin down that no row is marked before a successful schedule response, that the all-places row is marked after an unfiltered one, that a successful pick moves the mark, and that a failed pick leaves it alone. DoctorDetailActivity opens this screen through an ordinary intent and is unaffected, since no extra is added and no public member changes.

@@ -8,8 +8,11 @@
  */
 package irc.cn.com.irchospital.community.doctor.menzhen;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +75,15 @@
      * either zero or at least two.
      */
     private ChooseWorkPlaceAdapter chooseWorkPlaceAdapter;
+    /**
+     * The place id that the schedule on screen was requested with. Null stands for all places, as
+     * it does for row 0 of the picker, and means nothing until scheduleLoaded is true.
+     */
+    private String shownWorkPlaceId;
+    /**
+     * True once a schedule response has arrived. Until then no picker row is marked.
+     */
+    private boolean scheduleLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,32 @@
         // The activity itself is the click listener, and onItemClick relies on this being the only
         // adapter it is registered on.
         chooseWorkPlaceAdapter.setOnItemClickListener(this);
+        // Marks the place whose schedule is on screen with a bar along the left edge of its row.
+        rvChoooseWorkPlace.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint markPaint = new Paint();
+
+            // Drawn over the rows, so an opaque row background cannot hide the bar.
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                if (!scheduleLoaded) return;// 还没有坐诊信息
+                markPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+                int markWidth = DensityUtils.dp2px(getApplicationContext(), 4);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // A row has no position for a moment while the list is being refreshed.
+                    if (position == RecyclerView.NO_POSITION) continue;
+                    String workPlaceId = ((WorkPlaceBean) chooseWorkPlaceAdapter.getData().get(position)).getWorkPlaceId();
+                    // Two null ids count as equal, which marks the all-places row when the
+                    // schedule is not filtered.
+                    if (TextUtils.equals(workPlaceId, shownWorkPlaceId)) {
+                        c.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + markWidth, child.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
         rvChoooseWorkPlace.setAdapter(chooseWorkPlaceAdapter);
     }
 
@@ -209,7 +247,7 @@
     /**
      * 获取坐诊时间
      */
-    private void getVisitTime(String workPlaceId) {
+    private void getVisitTime(final String workPlaceId) {
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("doctorId", doctorId);
@@ -229,6 +267,12 @@
                 // Only the conf list of the response is used, and it replaces whatever schedule
                 // was shown before.
                 updateUI(baseResp.getData().getConf());
+                // Recorded only on success, so a failed request leaves the mark on the place whose
+                // schedule was last delivered.
+                shownWorkPlaceId = workPlaceId;
+                scheduleLoaded = true;
+                // Redraws the picker in case it is open.
+                chooseWorkPlaceAdapter.notifyDataSetChanged();
             }
 
             @Override
